On the tokenised card list, quick or simultaneous taps open things more than once. Tapping a card twice, or two cards together, opens the charges screen twice, and the second tap can change which card is selected. A double press on either add button requests tokenisation twice, and a card tap followed at once by an add press starts both. One gesture should open one thing, with further taps ignored briefly. A newly tokenised card must still be selected and must still lead to its charges, without stacking a second charges screen. Taps made after returning to the list must work immediately.

Three inputs on this list open something: a tap on a card through adapter.viewSource, a press on binding.addCard, and a press on binding.emptyAddCard. The TokenisedCardAdded action opens something as well, without any tap. At present each of these acts unconditionally. The card handler calls viewSingle and then navigateCharges, both add handlers call requestTokenisation, and the action branch repeats the viewSingle and navigateCharges pair.

The cause of the problem is that opening a screen is not instantaneous. Between the call to navigateCharges and the moment the list stops receiving touches, the list is still live, so a second click that is already queued is delivered as usual. Nothing in these handlers remembers that an opening is already under way, so the second click is treated exactly like the first.

Take two cards, A and B, pressed with two fingers. The click for A runs viewSingle(A) and navigateCharges, and the click for B then runs viewSingle(B) and navigateCharges. That makes two navigation calls, with B left as the selection although A was opened first. If A is tapped twice instead, the selection is right but charges are still requested twice, so the user probably has to go back twice to reach the list.

The add buttons have the same weakness. Two presses 150 ms apart give two requestTokenisation calls. The view model may or may not absorb the second one, and that would have to be checked there, but the list should not depend on it. A card tap followed at once by an add press is worse, because it asks for charges and tokenisation together.

So I want the fragment to remember the last thing it opened and when it did so. A tap on a card or an add button is accepted only if nothing was opened within the last 1000 ms. All three controls share this memory, because the aim is one opening per gesture, and separate memories per button would let the mixed case through.

A plain timestamp is not enough, though, because of TokenisedCardAdded. If tokenisation succeeds quickly, say 600 ms after the add press, a single shared window would swallow the navigation to the new card's charges, which works today. That would be a regression, so I record what was opened as well as when, with one value for charges and one for tokenisation. The action holds back its navigation only when charges themselves were opened recently.

The remaining case is an added card that arrives just after the user has tapped another card. The present code selects the new card and navigates a second time. I keep the selection, because the action is a one-shot event and dropping it entirely would lose the new card, but I skip the second navigation. The charges screen probably follows the selection held by the shared view model. That should be confirmed, since it decides which card the screen already being opened shows in this rare overlap.

I considered a plain boolean that is set on opening and cleared on the next resume. It needs no clock, but it relies on every opening actually pausing the fragment. If requestTokenisation fails without showing anything, or if charges are placed over the list without pausing it, the list would stop responding for good. A time window always expires, so the worst outcome is one ignored tap.

Disabling the views while something opens is another option. It would mean touching both buttons and every row, and enabling them again at the right moment. The state presenter receives the same binding and adapter, so it may well control some of those views too. Checking at the point of the click leaves the views alone.

The time window has one flaw of its own: a user who opens charges and comes back within a second would find the first tap ignored. Clearing the memory in onResume fixes that, because a resumed list means that whatever was opened has gone away. The ordering also works for actions. The header says that actions are collected while the fragment is at least RESUMED, and Fragment.onResume runs before its lifecycle reports that state, so an action delivered on return finds the memory already cleared and navigates.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With System.currentTimeMillis, a clock correction backwards between two taps would make the difference negative, and the list would ignore taps until the wall clock caught up. The memory is a pair of plain fields, which is enough because click listeners, onResume and a collector launched in viewLifecycleOwner.lifecycleScope all run on the main thread. A recreated fragment starts with nothing recorded, which is the right state for a fresh list.

With the new behaviour, the two-finger example gives one viewSingle(A) and one navigation, and the click for B does nothing, not even a selection. It is important that the check comes before viewSingle, because otherwise B would still replace A as the selected card. Two add presses 150 ms apart give one requestTokenisation. The comparison is strict, so after an opening at time 0 a tap at 999 ms is ignored and a tap at 1000 ms is accepted, provided that no resume has cleared the memory earlier.

The navigation call currently exists in two copies, and both need the same bookkeeping, so I bring them together in one private function that records the opening before it navigates. The two add listeners likewise go through one function. Pull-to-refresh stays outside all this, because it only calls refreshTokenisedCards and opens nothing. The header comment should also mention the new rule. The generated members injector and component only deal with creating and injecting the fragment, so private state does not concern them.

Tests should pin down the behaviour with a controllable clock. Two card taps inside the window should produce one selection and one navigation, and a card tap followed by an add press should produce no tokenisation request. An added card 600 ms after an add press must still navigate, whereas one arriving 600 ms after a card tap should be selected without a second navigation. Finally, a tap straight after a pause and resume must be accepted, and so must a tap at exactly 1000 ms without any resume.

@@ -4,12 +4,15 @@
  * list through the UI presenter and attaches the listeners. bindVm collects the state and one-shot
  * action flows while the fragment is at least RESUMED, and hands each state to the state
  * presenter. Tapping a card and a successful tokenisation both call viewSingle first and then
- * navigate to charges. Injection must fill viewModelFactory before viewModel is first read,
- * because the lazy factory lambda uses it.
+ * navigate to charges. One gesture opens one thing: taps on a card or an add button are ignored
+ * for a short while after this list has opened something, until the fragment resumes again.
+ * Injection must fill viewModelFactory before viewModel is first read, because the lazy factory
+ * lambda uses it.
  */
 package com.fensanix.features.contactless.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,13 @@
 import javax.inject.Inject
 
 class TokenisedCardListFragment : BaseFragment() {
+
+    /**
+     * What this list can open. The two are kept apart because a card added right after a
+     * tokenisation request still has to open its charges, whereas a card added right after charges
+     * were opened must not open them a second time.
+     */
+    private enum class Opening { CHARGES, TOKENISATION }
 
     /**
      * Set by injector; the activityViewModels factory lambda reads it on first access to
@@ -60,6 +70,16 @@
     private val statePresenter = TokenisedCardListStatePresenter()
 
     /**
+     * What this list opened last, or null if it has opened nothing since the fragment last resumed.
+     */
+    private var lastOpening: Opening? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which lastOpening was set; unused while that is null.
+     */
+    private var lastOpeningAt = 0L
+
+    /**
      * The getter builds a new map from the current binding on every read, so it can only be read
      * while the view exists.
      */
@@ -75,6 +95,13 @@
         4096 to listOf(binding.contentInsetBarrier)
     )
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so whatever was opened is gone and the next tap is a new
+        // gesture.
+        lastOpening = null
+    }
+
     override fun bindUi() {
         uiPresenter.invoke(binding, adapter)
 
@@ -84,22 +111,17 @@
             .setOnRefreshListener { viewModel.refreshTokenisedCards() }
         // listen for a user tapping on a card list item
         adapter.viewSource = { item ->
-            viewModel.viewSingle(item)
-            puffinComponent(requireContext()).contactlessUiModule().navigateCharges(
-                getBaseActivity())
+            // Checked before viewSingle, so that an ignored tap does not change the selection
+            if (recentOpening() == null) {
+                viewModel.viewSingle(item)
+                openCharges()
+            }
         }
 
         // Both add buttons share one entry point, so tokenisation always starts from the view
         // model.
-        binding.addCard.setOnClickListener {
-            // Ask the view model to start tokenising a new card
-            viewModel.requestTokenisation()
-        }
-
-        binding.emptyAddCard.setOnClickListener {
-            // Ask the view model to start tokenising a new card
-            viewModel.requestTokenisation()
-        }
+        binding.addCard.setOnClickListener { startTokenisation() }
+        binding.emptyAddCard.setOnClickListener { startTokenisation() }
     }
     override fun bindVm() {
         // observe the VM state
@@ -121,12 +143,11 @@
             .onEach { action ->
                 when (action) {
                     is ContactlessViewModel.ViewAction.TokenisedCardAdded -> {
-                        // Tokenised card added successfully, so select it and show its charges
+                        // Tokenised card added successfully, so select it and show its charges.
+                        // This is not a tap, so the new card is always selected, in the same order
+                        // as in the tap handler: viewSingle before the charges screen opens.
                         viewModel.viewSingle(action.source)
-                        // Same order as the tap handler: the new card is passed to viewSingle
-                        // before the charges screen opens.
-                        puffinComponent(requireContext()).contactlessUiModule().navigateCharges(
-                            getBaseActivity())
+                        openCharges()
                     }
                     is ContactlessViewModel.ViewAction.Refreshing -> {
                         // This branch only turns the indicator on; it never sets it back to false.
@@ -137,4 +158,40 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Navigates to the charges of the selected card, unless charges were opened only just now.
+     */
+    private fun openCharges() {
+        if (recentOpening() == Opening.CHARGES) return
+        markOpening(Opening.CHARGES)
+        puffinComponent(requireContext()).contactlessUiModule().navigateCharges(
+            getBaseActivity())
+    }
+
+    /**
+     * Asks the view model to start tokenising a new card, unless something was opened only just now.
+     */
+    private fun startTokenisation() {
+        if (recentOpening() != null) return
+        markOpening(Opening.TOKENISATION)
+        viewModel.requestTokenisation()
+    }
+
+    private fun markOpening(opening: Opening) {
+        lastOpening = opening
+        lastOpeningAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The last opening while it is still within the window, otherwise null.
+     */
+    private fun recentOpening(): Opening? = lastOpening?.takeIf {
+        SystemClock.elapsedRealtime() - lastOpeningAt < OPENING_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // The window always expires, so the list stays usable if an opening never pauses it.
+        const val OPENING_WINDOW_MILLIS = 1000L
+    }
 }
